When a roulette finishes, the page calls completeRoulette with a type and a data string, but the hosting screen never learns either value. The registered event listener is only told that something completed, and receives null. A screen that wants to show the outcome has to find it out some other way.

Let a host optionally receive the type and data exactly as the page sent them, delivered on the main thread so it can update its views directly. Hosts that use the existing event listener must keep getting the same null event. The new registration should be shared and released like the existing one, and a host should be able to withdraw it.

The gap is in HPointAppBridge.completeRoulette. The page passes it two strings, type and data, and the method uses neither of them. It logs a fixed message and then calls mWebViewEventListener?.onReceivedEvent(null). The comment in the method says so openly: type and data are ignored and the listener receives null. The host therefore learns that a roulette ended, but not how it ended.

Take a page that calls completeRoulette("point", "100"). Under the present lines the event listener gets onReceivedEvent(null), and both "point" and "100" are dropped when the method returns. A call with "none" and an empty data string produces exactly the same onReceivedEvent(null), so the host cannot tell the two outcomes apart. With the new lines the first call also gives the host onCompleteRoulette("point", "100"), and the second gives it onCompleteRoulette("none", "").

The most obvious alternative is to stop passing null and put the values into onReceivedEvent. I don't want to do that. WebViewEventListener is declared elsewhere and may well serve other kinds of event, and an existing implementation may depend on the null it receives today. Changing that argument would alter behaviour for every current host, whereas the need is only for hosts that ask for the result. So the null event stays as it is, and the result gets its own small interface, RouletteCompleteListener, with one method taking the two strings.

LiveData is another option, since the file header's neighbour imports already include androidx types and it would deliver on the main thread. It doesn't fit a one-off result well, though. LiveData keeps its last value and hands it to each new observer, so if it were shared like the other state, a screen opened later could be given the result of an earlier roulette. Its postValue also keeps only the latest value when several are posted before the main thread runs. A plain listener has neither problem: each completion is one call, and nothing is remembered afterwards.

The listener has to live in the companion object. HPointAppBridge is a nested class without a reference to any particular HpWebViewForRoulette, and it already reaches mWebViewEventListener through the companion. Giving the bridge a constructor argument would tie results to one view more precisely, but code that creates the bridge with no arguments would then have to change or go without results. I prefer to follow the existing sharing, with its known consequence: the last registration wins, whichever view it is made through.

Threading matters more here than for the null event. completeRoulette runs on the WebView's JavaScript bridge thread, and a host that receives the result will most likely want to display it. Calling it straight from the bridge would make every host write its own switch to the main thread, and forgetting that would fail when views are touched. I therefore give the bridge a Handler on the main Looper and post the call. The existing onReceivedEvent(null) remains a direct call on the bridge thread, because moving it would change timing that a current host may rely on.

The place where the listener is read also matters. I read mRouletteCompleteListener inside the posted block, not before posting. If destroy clears the field while a result is still queued, the block finds null and does nothing, so a screen that has released its registration isn't called back. Capturing the listener on the bridge thread would keep it alive in the queue and could call it after release. Provided hosts register on the main thread, reading it there also means the new field is used from a single thread.

With both listeners registered, I post the result before making the direct call. A host may react to the null event by posting work that closes the screen, and that work would then sit in the main queue ahead of the result. Posting the result first puts it ahead of anything the event listener posts while handling the same completion. This does not promise which of the two callbacks runs first, since they run on different threads, so the documentation should say that hosts must not depend on it.

Release follows the existing rule. destroy already sets mActivity and mWebViewEventListener to null when mActivity is this view's context, and the new field belongs in that same branch. If another activity has called load in the meantime, the identity check fails and that activity's registration survives, just as its event listener does. Clearing the new field outside the check would let an old view wipe a newer screen's registration.

That rule has one limit. According to the header, only load records the activity, so a view filled solely through loadDataWithHtmlString probably doesn't match the check in destroy, and its registration would stay in the companion. For this reason the new setter accepts null, which gives such a host a direct way to withdraw. The existing setOnWebViewEventListener keeps its non-null parameter, as that method isn't what needs to change.

The strings go through untouched. I see no format for data in these lines, so parsing it or checking type against known values would be guesswork, and an unexpected value would be lost again. Whoever implements the listener knows what the page sends and can interpret it. The two comments that would become false also need attention: the header's account of what the companion holds and what the bridge forwards, and the remark in completeRoulette that its arguments are ignored.

A test should call completeRoulette with "point" and "100" from a background thread and then let the main looper run. It should check that the result listener gets exactly those two strings once, on the main thread, and that the event listener still gets null. Further cases should cover a completion with no result listener, a listener set to null between the call and the delivery, and two completions in a row arriving as two calls in order. For destroy, one case should have mActivity equal to the view's context and expect the field to be cleared, and another should have a different activity and expect it to remain.

@@ -3,10 +3,11 @@
  * without on-screen controls. Page and browser-chrome callbacks go to two nested clients. HTML
  * arrives in one of two ways: as base64 data through load, which also records the hosting
  * activity, or as entity-unescaped markup through loadDataWithHtmlString, which uses
- * Common.baseUrl as its base. The activity, the full-screen flag and the event listener live in
- * the companion object, so every instance shares them. The chrome client reads that activity to
- * show HTML5 video full screen, and the bridge forwards roulette completion to the shared
- * listener.
+ * Common.baseUrl as its base. The activity, the full-screen flag, the event listener and the
+ * roulette result listener live in the companion object, so every instance shares them. The
+ * chrome client reads that activity to show HTML5 video full screen. The bridge reports roulette
+ * completion to both shared listeners: the event listener only learns that it happened, while the
+ * result listener gets the type and data sent by the page.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Base64
@@ -64,6 +67,13 @@
          * instance replaces it.
          */
         var mWebViewEventListener: WebViewEventListener? = null
+
+        /**
+         * Read on the main thread when a roulette result is delivered, so a result that is still
+         * queued when this is cleared goes nowhere; a later setOnRouletteCompleteListener call on
+         * any instance replaces it.
+         */
+        var mRouletteCompleteListener: RouletteCompleteListener? = null
     }
 
     /**
@@ -121,6 +131,7 @@
         if (mActivity === context) {
             mActivity = null
             mWebViewEventListener = null
+            mRouletteCompleteListener = null
         }
         super.destroy()
     }
@@ -169,6 +180,18 @@
     }
 
     /**
+     * Registers the receiver of roulette results, or withdraws it when listener is null. Call it
+     * on the main thread. Like the event listener, it is written to the companion field and shared
+     * by every instance.
+     *
+     * destroy clears it only for the activity recorded by load, so a host that uses
+     * loadDataWithHtmlString alone should pass null when it is done.
+     */
+    fun setOnRouletteCompleteListener(listener: RouletteCompleteListener?) {
+        mRouletteCompleteListener = listener
+    }
+
+    /**
      * Logs navigation and publishes loading state through pageStarted.
      */
     class HpWebViewClient() : WebViewClient() {
@@ -375,15 +398,41 @@
         }
     }
 
+    /**
+     * Receives the values that the page reports when a roulette finishes.
+     */
+    interface RouletteCompleteListener {
+        /**
+         * Called on the main thread, once for each completion reported by the page. type and data
+         * are the page's own strings, neither parsed nor checked here.
+         *
+         * The event listener is called on another thread for the same completion, so do not rely
+         * on which of the two runs first.
+         */
+        fun onCompleteRoulette(type: String, data: String)
+    }
+
     class HPointAppBridge {
         private val log = HLog(this::class.java.simpleName)
 
+        /**
+         * Moves roulette results from the JavaScript bridge thread to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JavascriptInterface
         fun completeRoulette(type: String, data: String) {
-            // Runs on the WebView's JavaScript bridge thread, not the main thread. type and data
-            // are ignored; the listener receives null, and nothing happens if none is set.
+            // Runs on the WebView's JavaScript bridge thread, not the main thread. Nothing happens
+            // for a listener that is not set.
             log.d("success complete roulette")
 
+            // Posted before the event listener is called, so the result is queued ahead of any
+            // main-thread work that listener posts, such as closing the screen.
+            mainHandler.post {
+                mRouletteCompleteListener?.onCompleteRoulette(type, data)
+            }
+
+            // The event listener is called directly on this thread and always receives null.
             mWebViewEventListener?.onReceivedEvent(null)
         }
 
